The QR scan coverage on the home screen is one long test that chains every route: a blockchain link, an order, three certificate types, an unknown certificate and a foreign code. A failure early in that chain hides everything after it. Two cases that happen on a real device are not covered at all. Nobody checks that the refusal dialog for a foreign code can be closed and that scanning still works afterwards. Nobody checks that backing out of the scanner opens nothing and shows no refusal. Scan routing should be covered by focused tests that include both of these cases.

Today the scan coverage is a single test, scannedCodesOpenTheirScreens. It first puts an order and a certificate on the stub server and logs in. It then calls the scan helper once for each kind of code and checks the started screen or the resulting toast or dialog after each call. The helper runs the looper on by 3000 ms and taps home_scan. It takes the next started activity as the scanner request and hands back a RESULT_OK intent carrying the contents under Intents.Scan.RESULT and "QR_CODE" as the format.

This shape has two weaknesses. The first is that the routes depend on each other. Each scan assumes the one before it left the started-activity queue in a clean state, because started(...) presumably consumes the intent it matches. If the order-detail route breaks, the certificate, unknown-certificate and foreign-code checks never run, so one fault hides all the others.

The second weakness is bigger: the helper can only answer with RESULT_OK. There is no way to model a user who backs out of the scanner, which zxing reports as RESULT_CANCELED with no data. The activity's result handling probably goes through zxing's parsing and then reads the contents. If a cancel is mishandled, it would either fall through to the "not a system QR code" refusal or fail on missing contents. Either one would be a visible bug on a device, and nothing here would catch it.

The refusal dialog has a similar gap. The test checks its text and that it is showing, then stops. It never taps center_btn and never checks that the dialog goes away, or that the scan button still routes a valid code afterwards. A dialog that cannot be closed, or a scanner left stuck after a refusal, would pass today.

My plan is to split the helper in two. A lower-level helper, scanAnswered, takes a result code and a result intent: it runs the looper on, taps scan, takes the scanner request and delivers whatever answer it is given. The existing scan(home, contents) keeps its signature. It still builds the zxing-shaped RESULT_OK intent and now hands it to the lower helper. Every existing call site behaves exactly as before.

I also want scanAnswered to assert that a scanner request was actually started before delivering to it. Today a null request would surface later in receiveResult as an unclear failure. With the check it fails with a clear message, which sharpens the test without loosening anything.

I considered two alternatives. One was a separate cancel-only helper that copies the later/tap/receive sequence. That would duplicate the one place where the 3000 ms guard and the request lookup live, so the two could drift apart. The other was to give scan a nullable contents argument that switches to a cancel. That would overload what the contents mean, and a caller could not pass other result codes. A result-code-and-intent helper matches ShadowActivity.receiveResult directly, and the existing scan becomes a thin wrapper over it.

The one test becomes three focused tests, plus a fourth for the cancel. The first logs in after putting only an order on the server. It checks the blockchain link, which carries id=abc123 over as the "hash" extra of AreaActivity, and the orderGuid JSON, which opens OrderDetailActivity with unitGuid set to the order and comeFrom 1. The second puts an order and certifies it, then checks types 1, 2 and 3 and the unknown-certificate toast "公证书不存在". The third logs in with nothing on the server and checks the foreign code "WIFI:S:cafe;;".

Every assertion the old test makes stays in one of the split tests with the same values. The shared comment about the JSON routes is divided so that each part sits above the checks it describes. Nothing is dropped or loosened.

The foreign-code test gains three new checks. After the existing text and isShowing assertions, it taps center_btn and asserts that the dialog is no longer showing. It then scans the same blockchain link and expects AreaActivity with hash "abc123". I reuse the exact link already in the file rather than inventing another. The follow-up scan is what proves the refusal left the scan path usable. The helper's 3000 ms of looper time before the tap lets any click guard from the earlier tap pass.

The cancel test calls scanAnswered with Activity.RESULT_CANCELED and a null intent, which is what zxing's scanner gives when the user backs out. It then runs the looper on by 1000 ms so that any posted follow-up has a chance to run, and asserts that getNextStartedActivity returns null. It also checks that the latest dialog is null, not showing, or has no center_btn, which is the refusal dialog's button. Finally it scans the blockchain link and expects AreaActivity with hash "abc123".

The dialog check is phrased that loosely on purpose. I only want to exclude the refusal. If the app chose to show some unrelated dialog after a cancel, that is not what this test is about. The notice popup shown after login is a PopupWindow, not a dialog, so it does not affect ShadowDialog.getLatestDialog.

For a concrete comparison, take the cancel input, RESULT_CANCELED with a null intent. Under the present lines it cannot be expressed at all, because scan always builds a RESULT_OK intent. The nearest anyone could get is scan(home, null), which puts a null extra under a RESULT_OK answer and is not what the device sends. Under the new lines, scanAnswered delivers exactly RESULT_CANCELED and null. The test expects no started activity and no refusal dialog, and then a normal route for the next scan.

For the input "WIFI:S:cafe;;", both the present and the new lines expect a dialog with center_btn whose content is "非系统内二维码不支持识别处理,请确认二维码来源合法有效". The new lines additionally expect the dialog to close on tapping center_btn and the next link scan to open AreaActivity with hash "abc123".

The wider file needs two small changes to match. The cancel test uses assertNull, so it gets a static import alongside the other JUnit asserts. The header comment that lists what the class drives now says that QR scan routing includes refused and cancelled scans, so it stays true.

One risk is the started-activity queue in the cancel test. If login left some activity intent in the queue, the null check would fail. The existing scan helper already assumes the next started activity after the tap is the scanner, though, so the queue is probably empty at that point after loginDemo. The 1000 ms is looper time, not real time, so it adds no wall-clock cost.

The setup work, such as putting orders on the server and certifying them, now runs only in the tests that need it. The foreign-code and cancel tests need no server records.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity's jobs end to end under Robolectric against a stub server: the notice
  * popup, the page tabs and the back key, the notary office picker, location refresh, QR scan
- * routing, the home links, the capture tiles, the mine page, the avatar upload and role switching.
+ * routing with refused and cancelled scans, the home links, the capture tiles, the mine page, the
+ * avatar upload and role switching.
  * Each test logs in through AppTestSupport, then taps views and hands in the results the device
  * would give, such as a location fix, a scan result, a picker result or a screen capture consent.
  * Static app state (FloatingService.isStarting, AppConfig fields) is shared across tests, so
@@ -18,6 +19,7 @@
 import static com.gc.savecert.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -290,38 +292,54 @@
 
     /** Hands in what zxing's scanner returns for a code. */
     private static void scan(HomeActivity home, String contents) {
-        // Lets delayed work from an earlier tap finish before the scan button is tapped again.
-        later(3000);
-        home.findViewById(R.id.home_scan).performClick();
-        Intent scanner = shadowOf(home).getNextStartedActivity();
         // Built the way zxing's scanner returns a result: the text under Intents.Scan.RESULT and
         // the format under RESULT_FORMAT.
         Intent result = new Intent(Intents.Scan.ACTION);
         result.putExtra(Intents.Scan.RESULT, contents);
         result.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        scanAnswered(home, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the scan button and answers the scanner's request with this result code and data. */
+    private static void scanAnswered(HomeActivity home, int resultCode, Intent result) {
+        // Lets delayed work from an earlier tap finish before the scan button is tapped again.
+        later(3000);
+        home.findViewById(R.id.home_scan).performClick();
+        Intent scanner = shadowOf(home).getNextStartedActivity();
+        assertNotNull("scanner started", scanner);
         // Delivers the result to the request the scan tap started, so the activity's result
         // handling routes the code.
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, result);
-    }
-
-    @Test
-    public void scannedCodesOpenTheirScreens() {
-        // An order and its certificate are created on the stub server first, so the order and
-        // certificate codes below refer to real records.
+        shadowOf(home).receiveResult(scanner, resultCode, result);
+    }
+
+    @Test
+    public void scannedLinksAndOrdersOpenTheirScreens() {
+        // An order is created on the stub server first, so the order code below refers to a real
+        // record.
         String order = StubServer.putOrder(DEMO, 1, 1, 2);
-        String certificate = StubServer.certify(order);
         HomeActivity home = loginDemo();
 
         // A blockchain scan link carries its id query value over as the "hash" extra of
         // AreaActivity.
         scan(home, "http://127.0.0.1/h5/blockchainScanCode?id=abc123");
         assertEquals("abc123", started(home, AreaActivity.class).getStringExtra("hash"));
-        // JSON with an orderGuid opens the order detail with comeFrom 1; JSON with a unitGuid
-        // opens a screen chosen by type: 1 certificate, 2 blockchain, 3 attachment preview.
+        // JSON with an orderGuid opens the order detail with comeFrom 1.
         scan(home, "{\"orderGuid\":\"" + order + "\"}");
         Intent detail = started(home, OrderDetailActivity.class);
         assertEquals(order, detail.getStringExtra("unitGuid"));
         assertEquals(1, detail.getIntExtra("comeFrom", 0));
+    }
+
+    @Test
+    public void scannedCertificatesOpenTheScreenOfTheirType() {
+        // An order and its certificate are created on the stub server first, so the certificate
+        // codes below refer to a real record.
+        String order = StubServer.putOrder(DEMO, 1, 1, 2);
+        String certificate = StubServer.certify(order);
+        HomeActivity home = loginDemo();
+
+        // JSON with a unitGuid opens a screen chosen by type: 1 certificate, 2 blockchain, 3
+        // attachment preview.
         scan(home, "{\"unitGuid\":\"" + certificate + "\",\"type\":1}");
         assertEquals(certificate, started(home, NotarialCertificateActivity.class).getStringExtra("unitGuid"));
         scan(home, "{\"unitGuid\":\"" + certificate + "\",\"type\":2}");
@@ -333,11 +351,37 @@
         // screen opened.
         scan(home, "{\"unitGuid\":\"no-such-certificate\",\"type\":1}");
         waitToast("公证书不存在");
+    }
+
+    @Test
+    public void foreignCodesAreRefusedUntilTheDialogIsClosed() {
+        HomeActivity home = loginDemo();
         // Text that is neither a known link nor known JSON is refused with a dialog.
         scan(home, "WIFI:S:cafe;;");
         Dialog refused = dialogWith(R.id.center_btn);
         assertEquals("非系统内二维码不支持识别处理,请确认二维码来源合法有效", text(refused.getWindow().getDecorView(), R.id.content));
         assertTrue(refused.isShowing());
+        // The dialog's one button closes it, and the scanner routes the next code as usual.
+        refused.findViewById(R.id.center_btn).performClick();
+        assertFalse(refused.isShowing());
+        scan(home, "http://127.0.0.1/h5/blockchainScanCode?id=abc123");
+        assertEquals("abc123", started(home, AreaActivity.class).getStringExtra("hash"));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        HomeActivity home = loginDemo();
+        // Backing out of the scanner gives RESULT_CANCELED with no data, as zxing's scanner does.
+        scanAnswered(home, Activity.RESULT_CANCELED, null);
+        later(1000);
+        assertNull("no screen opened", shadowOf(home).getNextStartedActivity());
+        // A cancel is not a foreign code, so the refusal dialog must not be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no refusal dialog", latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.center_btn) == null);
+        // The next scan after a cancel is routed as usual.
+        scan(home, "http://127.0.0.1/h5/blockchainScanCode?id=abc123");
+        assertEquals("abc123", started(home, AreaActivity.class).getStringExtra("hash"));
     }
 
     @Test
